Pressing back or the toolbar's navigation button several times while the screen is closing starts a new cancel-and-finish task for every press, and onDestroy then starts one more. Closing the import screen should send the cancel request once: the first back or navigation press starts it, and later presses wait for it. Closing the screen any other way must still stop the import.

Today onBackPressed and the toolbar's navigation listener each start a fresh CancelImportedContactsAsyncTask on every press. As the header comment says, that task cancels the fragment's running import task on a background thread and then finishes the activity. Nothing records that closing has already begun. A double tap on back therefore queues two cancel tasks, and each one cancels the import and calls finish. onDestroy then unconditionally starts a third cancel task, whose finish lands on an activity that is already destroyed. None of this is needed once the first press has sent the cancel.

I want one boolean on the activity that marks a close as in progress, and a single private method that back and navigation share. The first call sets the flag and starts the cancel task. Any later call returns at once. onDestroy only starts its own cancel task when the flag is not set, because a set flag means the cancel has already gone out. Every other way the activity ends keeps the cancel in onDestroy. For example, AssignContactsFragment calls ImportContactsActivity.getInstance().finish() directly, so the flag stays false there. I prefer a flag over disabling the navigation button, because back presses would still get through that way. Checking isFinishing() would not work either, since the activity only starts finishing in onPostExecute, after the background cancel.

The error path needs care. If execute() throws, the cancel never started, and back and navigation fall back to calling finish directly, as they do now. In that case I reset the flag before finish, so onDestroy still makes its own attempt to cancel, just as it does today. Otherwise a failed start would also skip the cancel in onDestroy, and the import could keep running. The flag belongs to the activity, so nothing outside the class changes. getInstance, getToolbar and the toolbar title behaviour stay as they are. A new activity after recreation starts with the flag false.

Take two quick back presses followed by destruction. Today that gives three cancel tasks: two from back, each calling cancel(true) and finish, and one from onDestroy. With the flag it gives one task, started by the first press. The second press returns immediately, and onDestroy skips its cancel because the flag is set. If instead AssignContactsFragment finishes the activity, the flag is false, and onDestroy starts the cancel task exactly as before. Pressing navigation and then back gives the same single task, because both go through the shared method.

A test should press back twice in a row and check that the import task gets one cancel request and that the activity ends up finished. Another test should finish the activity without pressing back and check that onDestroy still cancels the import. The header comment and the comment in onDestroy both say every path starts the cancel, which is no longer true, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Hosts ImportContactsFragment and keeps itself in a static field for getInstance(). Back, the
- * toolbar navigation button and onDestroy each start CancelImportedContactsAsyncTask, which
+ * toolbar navigation button and onDestroy start CancelImportedContactsAsyncTask, which
  * cancels the fragment's running import task on a background thread, if there is one, and then
- * finishes the activity. When starting that task throws, back and navigation call finish directly.
+ * finishes the activity. Only the first back or navigation press starts it, and onDestroy skips it
+ * when such a press already has. When starting that task throws, back and navigation call finish
+ * directly.
  */
 package contact.reminder.ui.importContacts;
 
@@ -24,6 +26,10 @@
     private static ImportContactsActivity importContactsActivity;
 
     private MaterialToolbar toolbar;
+
+    // Set once back or navigation has started closing the screen, so further presses are ignored
+    // until the cancel task finishes the activity.
+    private boolean isClosing = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = ImportContactsActivity.class.getSimpleName();
@@ -75,28 +81,38 @@
             importContactsActivity = null;
         }
 
-        try {
-            // Destroying the activity also stops the fragment's import task, whichever way the
-            // screen closes.
-            new CancelImportedContactsAsyncTask().execute();
-        } catch (Exception ignore) { ignore.printStackTrace(); }
+        // Destroying the activity also stops the fragment's import task, unless back or navigation
+        // has already sent the cancel.
+        if (!isClosing) {
+            try {
+                new CancelImportedContactsAsyncTask().execute();
+            } catch (Exception ignore) { ignore.printStackTrace(); }
+        }
     }
 
     @Override
     public void onBackPressed(){
        // Back does not finish at once: the cancel task finishes the activity once the import task
        // has been told to stop.
-       try {
-           new CancelImportedContactsAsyncTask().execute();
-       } catch (Exception ignore) { finish(); }
+       closeImportContacts();
     }
 
     private void initToolbar(MaterialToolbar topAppBar) {
-        topAppBar.setNavigationOnClickListener((View view) ->  {
-            try {
-                new CancelImportedContactsAsyncTask().execute();
-            } catch (Exception ignore) { finish(); }
-        });
+        topAppBar.setNavigationOnClickListener((View view) -> closeImportContacts());
+    }
+
+    private void closeImportContacts() {
+        // Only the first press starts a cancel task; later presses wait for it to finish the
+        // activity.
+        if (isClosing) return;
+        isClosing = true;
+        try {
+            new CancelImportedContactsAsyncTask().execute();
+        } catch (Exception ignore) {
+            // The cancel never started, so onDestroy still gets to try it.
+            isClosing = false;
+            finish();
+        }
     }
 
     //<editor-fold desc="Fragments">
